A command rule holds the parameters its query returns, and its SQL item holds two lists of parameter ids, one for the nor-time parameters and one for the parameters to normalize. Nothing connects them. Code that wants the actual parameters behind either list has to go through the analysis method and the SQL item, allow for a missing piece at each step, and match ids to parameters itself. A command rule should be able to answer both questions directly, in the order the ids are listed, with an empty answer when nothing applies. Existing accessors must behave as they do today.

The rule and its SQL item each hold half of one fact. The rule has mQueryReturnParamMap, described only as the parameters returned by the query, and the SQL item has mNorTimeParamIdList and its normalize counterpart, which are bare strings. An id is of little use without the Param it stands for, and today no member of the class brings the two together. Anyone who needs the parameters has to do that join outside the model.

The join is awkward because almost any piece of it can be absent. The method is whatever setMethod last received, the SQL item hangs off that method, and the comment on the lists says outright that they stay null until their setters run and that readers must handle null. The engine already wraps both the returned-parameter map and the SQL item in Optional before using them, so callers clearly treat absence as normal. Repeating that care for each list in each reader is how one check gets forgotten.

I put the answer on CommandRule, not on SqlItem. SqlItem is a static nested class with no reference to the rule that owns it, so it cannot reach the parameter map unless somebody passes it in. The rule can reach everything: its own map directly, and the lists through mMethod. Two public readers, getNorTimeParamMap and getNormalizeParamMap, keep the two lists as separate as they are now, and a shared private helper does the selection so that both follow the same rules.

The alternative the code suggests is to make the id lists start out empty, which would remove one null check. It would not remove the others, it would not resolve a single id, and it would change what getNorTimeParamIdList returns on a fresh item. A reader that distinguishes null from empty would then see something different. I prefer to leave every existing getter exactly as it is and offer the resolved view beside it.

For the return type I choose a map from id to Param, not a plain list of Param. A caller often needs the id next to the parameter, and a map matches the shape getQueryReturnParamMap already has. It is a LinkedHashMap filled while walking the id list, so its iteration order is the order of the ids, whatever kind of map the rule happens to hold. An id listed twice simply appears once, at its first position.

Take a rule whose returned parameters are stored under "count", "beginTime" and "name", and whose nor-time list is "beginTime", "count". At present a caller gets the three-entry map from one accessor and the two strings from another, and has to combine them. With the new reader, getNorTimeParamMap gives two entries, "beginTime" first and "count" second, each holding the very Param object the rule stores. The "name" parameter is left out because the list does not mention it.

Now take a rule on which setMethod has never been called. Today getMethod().getSqlItem() on it throws a NullPointerException unless the caller checks first. The new readers find no SQL item, hand a null list to the helper, and return an empty map. The same empty result comes back when the method has no SQL item, when the list is null, or when the rule has no returned-parameter map, so a caller can loop over the answer without any guard.

An id that has no entry in the returned parameters needs a decision. Putting it in with a null value would push a null check back onto every reader, and throwing would make a question about the model fail because of one bad rule. I leave such an id out and say so in the comment; a caller that cares can compare the result with the id list. So a list of "beginTime", "missing" against the rule above yields just the "beginTime" entry.

The result is a fresh map on each call, so adding or removing entries in it leaves the rule untouched, although the Param objects inside are shared. One assumption has to be checked: the lookup treats the keys of mQueryReturnParamMap as the same ids the lists contain. The naming makes that probable, but the parsing code that fills the map should be confirmed to use the parameter id as the key. I also have to correct the opening comment, which claims that only getDefDbNum does work of its own, and to point from the map and list comments to the new readers.

A test should pin the order with a list that runs against the map's own order, the omission of an id with no parameter, and an empty, non-null answer for each missing piece in turn: no method, no SQL item, no list, no map. It should give the two lists different ids, so that a reader wired to the wrong list fails. It should also remove an entry from a result and confirm that getQueryReturnParamMap still holds it.

@@ -3,13 +3,16 @@
  * parameters, an analysis method and a reference to a definition database, and always reports its
  * type as a fixed string. The nested types are plain holders linked as CommandRule to
  * AnalysisMethod to SqlItem, where the SQL script, check time, condition groups and parameter id
- * lists sit, while ReferenceDefDb hangs off the rule alongside. All values arrive through setters;
- * only getDefDbNum does work of its own, converting its stored text to an int on each read.
+ * lists sit, while ReferenceDefDb hangs off the rule alongside. All values arrive through setters.
+ * Two kinds of reader do work of their own: getDefDbNum converts its stored text to an int on each
+ * read, and getNorTimeParamMap and getNormalizeParamMap match the id lists of the SqlItem with the
+ * query return parameters of the rule.
  */
 package com.hihonor.faulttreeengine.model;
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
     private String mCommonPartName;
 
     /**
-     * the parameters returned by the query.
+     * the parameters returned by the query. The parameter id lists of the SqlItem are looked up
+     * among its keys.
      */
     private Map<String, Param> mQueryReturnParamMap;
 
@@ -68,6 +72,43 @@
 
     public void setMethod(AnalysisMethod method) {
         mMethod = method;
+    }
+
+    /**
+     * Returns the query return parameters named by the nor time id list of the SqlItem, keyed by id
+     * and in the order of that list. Ids without a returned parameter are left out. The map is a new
+     * one on each call, and is empty when the rule has no method, SqlItem, id list or parameters.
+     */
+    public Map<String, Param> getNorTimeParamMap() {
+        SqlItem sqlItem = findSqlItem();
+        return selectReturnParams(sqlItem == null ? null : sqlItem.getNorTimeParamIdList());
+    }
+
+    /**
+     * Same as getNorTimeParamMap, but for the normalize id list of the SqlItem.
+     */
+    public Map<String, Param> getNormalizeParamMap() {
+        SqlItem sqlItem = findSqlItem();
+        return selectReturnParams(sqlItem == null ? null : sqlItem.getNormalizeParamIdList());
+    }
+
+    private SqlItem findSqlItem() {
+        return mMethod == null ? null : mMethod.getSqlItem();
+    }
+
+    private Map<String, Param> selectReturnParams(List<String> paramIds) {
+        // Linked, so that the result keeps the order of the id list.
+        Map<String, Param> selectedParams = new LinkedHashMap<>();
+        if (paramIds == null || mQueryReturnParamMap == null) {
+            return selectedParams;
+        }
+        for (String paramId : paramIds) {
+            Param param = mQueryReturnParamMap.get(paramId);
+            if (param != null) {
+                selectedParams.put(paramId, param);
+            }
+        }
+        return selectedParams;
     }
 
     public ReferenceDefDb getReferenceDefDb() {
@@ -171,6 +212,8 @@
 
         /**
          * Both parameter id lists stay null until their setters run, so readers must handle null.
+         * To get the parameters behind the ids, use getNorTimeParamMap and getNormalizeParamMap of
+         * the CommandRule, which already allow for a null list.
          */
         private List<String> mNorTimeParamIdList;
 
